The closed-drawer callback of the sticker pack drawer toggle turns visited "new" app entries from red to black, but it only looks inside the submenu of the first top-level navigation item. Entries placed under any other item stay red forever. If the first item has no submenu, the callback crashes. The colours also refresh only when the drawer closes, so the activity cannot update them on its own, for example on resume. The restyle should cover every submenu of the navigation menu, survive menus of any shape, and be callable directly by the activity.

Today the toggle's b(View) override first does its base-class work: a(false), b with the activity's toggle indicator, a(0.0F), and the conditional a.a(g). It then takes the navigation menu and picks getItem(0). It loops over menuItem.getSubMenu(). For each entry whose title is in contentApp.getNewItems() and whose item id, as a string, is a key in the preferences, it sets a black ForegroundColorSpan over the title. Everything else in the menu is ignored.

That hard-wiring to index 0 is the weakness. The comment says PackListSuccessListener fills the first item's submenu, and that is probably true now. But nothing in the toggle depends on that position except this one line. If the listener ever groups apps under a second header, or puts another item first, visited apps stay red. If item 0 has no submenu at all, getSubMenu() returns null and the .size() call throws inside a drawer callback. The other gap is timing. The restyle is buried in the close callback, so the activity cannot ask for it after it writes a preference through some other path. The drawer keeps showing stale red titles until it is next closed.

My plan is to split the menu work out of b(View) into three pieces. A public refreshNewItemTitles() looks up the NavigationView and hands its menu to a private walker. The walker, restyleMenu(Menu), iterates over every item. It descends into any item where hasSubMenu() is true and passes all other items to restyleItem(MenuItem). b(View) keeps its four base-class calls in the same order and then just calls refreshNewItemTitles(). The toggle's constructor and fields do not change, so PackListSuccessListener still builds it with the same arguments and gets the same object back.

I considered a simpler alternative: keep the flat loop and run it over every top-level index instead of only 0. That still needs a submenu check on each item, and it still could not be reached from outside the callback. The recursive walk costs about the same number of lines and covers both needs. Android probably does not allow submenus inside submenus, so in practice the recursion goes one level deep. Writing it recursively costs nothing extra. The walker takes a Menu, which a SubMenu also is, so one method handles both levels. That needs an import of android.view.Menu.

restyleItem keeps the existing rule unchanged. It needs a title in getNewItems and the item id as a preference key, and it applies the same black span over the whole title. I move the explanatory comment with the id-7 example along with it, since it still describes the rule exactly. One thing is new: the walker now meets top-level items, and it does not know their titles in advance, so restyleItem returns early when getTitle() is null instead of calling toString() on it. Entries that qualify are restyled every time, as before. The span replaces the title with the same text, so repeating it is harmless.

Here is a concrete case. Suppose item 0, "Packs", has a submenu holding "Cat" with id 7. Item 1 has a submenu holding "Dog" with id 9. Both names are in getNewItems, and the preferences hold keys "7" and "9". Under the present code only Cat turns black and Dog keeps its red. Under the new code both turn black. In a second case, item 0 is a plain entry with no submenu. The present code throws a NullPointerException on getSubMenu().size() when the drawer closes. The new code restyles that entry only if it meets the rule, which a header normally would not, and then carries on into the later submenus.

There is one behaviour a caller could notice beyond the wider coverage. A top-level item without a submenu is now checked against the same rule. If such an item had a title listed in getNewItems and its id stored as a key, it would turn black. Before, it was never touched. That seems consistent with the purpose, and with the ids PackListSuccessListener probably assigns it is unlikely to happen by accident. The file header and the Javadoc on b(View) both describe the callback's behaviour, so I update them to mention the full-menu search and the on-demand refresh.

A test should pin down several cases. A qualifying entry under a second top-level item turns black. An entry in getNewItems without a stored key keeps its existing title object. An entry with a stored key but a name outside getNewItems is untouched. A menu whose first item has no submenu no longer throws from b(View). A direct call to refreshNewItemTitles() gives the same colours as closing the drawer.

I leave the colour itself alone. I do not try to turn entries back to red when a key disappears, because the red that PackListSuccessListener uses is set outside this class. Restoring it here would need knowledge the toggle does not have. That would be a separate change.

@@ -2,7 +2,8 @@
  * Drawer toggle for the sticker pack list that also restyles the navigation menu. Its b(View)
  * override, documented as the closed-drawer callback, first makes calls on the base class. It then
  * turns the titles of new apps black once their item id is stored in the preferences, replacing
- * the red that PackListSuccessListener set.
+ * the red that PackListSuccessListener set. Every submenu of the navigation menu is searched, and
+ * the same restyle can be run on demand through refreshNewItemTitles().
  */
 package app.sticker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Called when a drawer has settled in a completely closed state.
+     * Called when a drawer has settled in a completely closed state. Also refreshes the colours of
+     * the new app entries in the navigation menu.
      */
     @Override
     public void b(View drawerView) {
@@ -54,21 +57,45 @@
             a.a(g);
         }
 
-        // Only the first top-level menu item is scanned. PackListSuccessListener fills its submenu
-        // with one entry per app, using the app id as the item id.
-        MenuItem menuItem = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().getItem(0);
-        for (int i = 0; i < menuItem.getSubMenu().size(); i++) {
-            final MenuItem subItem = menuItem.getSubMenu().getItem(i);
-            final String appName = subItem.getTitle().toString();
-            // An entry changes only when its title is in getNewItems and its item id, as a string
-            // key, is in the preferences. For example, a new app with id 7 turns black once key 7
-            // is present, the same key PackListSuccessListener checks.
-            if (contentApp.getNewItems().contains(appName)) {
-                if (preferences.contains(String.valueOf(subItem.getItemId()))) {
-                    SpannableString s = new SpannableString(appName);
-                    s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
-                    subItem.setTitle(s);
-                }
+        refreshNewItemTitles();
+    }
+
+    /**
+     * Turns the titles of visited new apps black in every submenu of the navigation menu. Can be
+     * called at any time, for example when the activity resumes, so the colours do not have to
+     * wait for the drawer to close.
+     */
+    public void refreshNewItemTitles() {
+        // PackListSuccessListener fills a submenu with one entry per app, using the app id as the
+        // item id. The whole menu is walked, so the entries are found under any top-level item.
+        restyleMenu(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu());
+    }
+
+    private void restyleMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                restyleMenu(item.getSubMenu());
+            } else {
+                restyleItem(item);
+            }
+        }
+    }
+
+    private void restyleItem(MenuItem item) {
+        final CharSequence title = item.getTitle();
+        if (title == null) {
+            return;
+        }
+        final String appName = title.toString();
+        // An entry changes only when its title is in getNewItems and its item id, as a string
+        // key, is in the preferences. For example, a new app with id 7 turns black once key 7
+        // is present, the same key PackListSuccessListener checks.
+        if (contentApp.getNewItems().contains(appName)) {
+            if (preferences.contains(String.valueOf(item.getItemId()))) {
+                SpannableString s = new SpannableString(appName);
+                s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
+                item.setTitle(s);
             }
         }
     }
